The crop overlay shows where the window is, and can outline it, but puts nothing inside it. Someone framing a picture gets no help with centring a subject or placing it on thirds. Screens should be able to ask for evenly spaced guide lines inside the window, choosing how many equal parts each side is split into and what colour the lines have, with a translucent white as the starting colour. The lines must stay within the window, including when its corners are rounded. Screens that ask for nothing must look exactly as they do today.

The view has one job: it marks a window by covering what lies outside it, and it can draw a thin border around that window. After the border step the drawing method simply ends. Nothing is ever painted inside the window, and there is no setting that would ask for it. Somebody lining up a horizon or centring a face has only the four edges to judge by, which is a real gap in a view whose purpose is cropping.

Guide lines belong in this class rather than in a second view stacked on top. The rectangle being drawn arrives here as the rectF argument, and the corner radius is a field of the same object. A separate view would need both values pushed to it every time either one changes, and a missed update would leave guides that disagree with the window. Drawing at the end of drawOverlay means the guides use the very rectangle that has just been outlined.

I considered a plain on/off flag in the manner of showBorder, with thirds hard-wired. That covers the most familiar case but not a centre cross, which needs halves, or a finer grid for straightening. A count of equal parts covers all of these with one value, and it doubles as the switch: anything below two has no line between parts, so nothing is drawn. An int field starts at zero, so the feature is off until somebody asks for it, and there is no second flag that could contradict the count.

The colour deserves its own setting because the picture behind the window is unknown. Half-transparent white suits most photographs, but it nearly vanishes on a snowy scene or a scanned page. I keep the colour in the paint itself instead of in a parallel field, so that the getter and the drawing can never report different values. The paint is set up in the constructor next to the border paint, with the same antialiasing, stroke style and one dp width.

Take a square-cornered window of (10, 10, 310, 310). Today, with the border off or on, the method finishes and the interior stays untouched. With three parts requested, each step is 300 / 3 = 100, so vertical lines stand at x = 110 and x = 210 and horizontal lines at y = 110 and y = 210, each running from one edge of the window to the opposite one. With two parts the step is 150 and a single cross meets at (160, 160). With zero, one or a negative number the result is what it is today.

A translucent colour brings a trap at the crossings. If every line were drawn by its own call, the colour would be blended twice wherever two lines meet. At alpha 128 one pass covers about half of what lies beneath, and two passes cover about three quarters, so the thirds grid would show four brighter dots. I gather all lines into one Path and stroke it once, which blends the colour a single time over the whole shape. That is the reason for bringing in Path instead of calling a line-drawing method in a loop.

Rounded corners are the other case that needs care. Take the same 300 px window with a radius of 150, which makes it a circle centred on (160, 160). The guide at x = 110 sits 50 px from the centre, and the circle there reaches only about 141.4 px up and down, so from roughly y = 18.6 to y = 301.4. A line drawn from 10 to 310 would stick out by about 8.6 px at each end, as a pale stub on the darkened surround. That breaks the main rule that guides stay inside the window.

I could work out the chord for each line and shorten it. That takes a square root, a limit on the radius for small windows, and still leaves the stroke's outer edge slightly over the curve, because the calculation follows the centre of the line. Clipping to a rounded rectangle built from the same rectF and the same radius is simpler and holds for any stroke width. The clip is set between a save and a restore, so whatever is drawn on the canvas afterwards is not affected by it.

For square corners I skip the clip. The lines start and end exactly on the window edges, and the paint keeps its default flat ends, so nothing reaches past them. The border rectangle is grown outward by half its stroke, judging by the rectF3 it is drawn with, so it and the guides should meet at the edge without covering each other. This makes the order of the two steps unimportant for a square window, and I put the guides last.

An empty window also needs an answer, because the rectangle may well not have been given a size when the first frame is drawn. With no width but some height, all the vertical guides would collapse onto one x position and show up as a single stray line. I return early when the rectangle is empty, in the same condition that rejects a count below two. I put no upper limit on the count: a very large number paints the window nearly solid, but that is what the caller asked for, and any limit chosen here would be arbitrary.

The setters follow the pattern setShowBorder already has, storing the value and calling invalidate only when it really differs. For the count this is a comparison with the field, and for the colour a comparison with what the paint currently holds. Asking twice for three parts therefore triggers one redraw request, not two. A colour change while the guides are off asks for a redraw that shows nothing new, which is harmless and not worth another condition.

Existing users are unaffected. RoundedPanelFragment looks the view up by its id, and ActionLambda5 casts its target to RoundCornerCropView, and neither depends on anything that changes: no method loses or alters a parameter, and the count begins at zero, so the new step returns before touching the canvas. The header comment describes everything the view paints, so it has to mention the guides and that they are off at first, otherwise it would be incomplete as soon as they exist.

Tests should pin the geometry first. Drawing into a bitmap with a window of (10, 10, 310, 310) and three parts, pixels near x = 110 and x = 210 should change away from the crossings, while a pixel at (160, 160) should not. With two parts that centre pixel should change instead. The colour at a crossing should equal the colour halfway along a line, which guards the single stroke. Counts of 0, 1 and -1 should give the same bitmap as a view that was never configured.

The rounded case wants its own check: with a radius of 150 in that window, a pixel at about (110, 13) lies outside the circle and must match the one from a view without guides, while (110, 60) must carry the guide colour. An empty window with three parts should also match its counterpart without guides. For the setters, it is enough to confirm that a repeated value requests no further redraw and that the colour getter returns the translucent white before anything is set.

@@ -3,7 +3,8 @@
  * is editRect while mode is -1, or displayRect once updateAspectRect sets mode 0 and recomputes
  * it. With a positive cornerRadius the whole view is filled and the rounded window is erased with
  * a CLEAR paint. Otherwise four bands are painted around a square-cornered window. Touches are
- * always declined.
+ * always declined. Guide lines can split the inside of the window into equal parts. They are off
+ * until setGridDivisions asks for at least two parts, and they never leave the window.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -29,6 +31,9 @@
     public Rect cropRect;
     public final Paint overlayPaint;
     public final Paint clearPaint;
+    public final Paint gridPaint;
+    // The number of equal parts each side of the window is split into. Below two there is no line.
+    public int gridDivisions;
 
     public RoundCornerCropView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -47,6 +52,13 @@
         paint3.setStrokeWidth(DpConverter2.dpToPx(1));
         paint3.setColor(Color.argb(255, 41, 41, 41));
         this.borderPaint = paint3;
+        Paint paint4 = new Paint();
+        paint4.setAntiAlias(true);
+        paint4.setStyle(Paint.Style.STROKE);
+        // The guides are as thin as the border, but translucent so the picture shows through.
+        paint4.setStrokeWidth(DpConverter2.dpToPx(1));
+        paint4.setColor(Color.argb(128, 255, 255, 255));
+        this.gridPaint = paint4;
         this.editRect = new Rect();
         this.cropRect = new Rect();
         this.displayRect = new RectF();
@@ -79,6 +91,44 @@
                 canvas.drawRect(rectF3, this.borderPaint);
             }
         }
+        drawGrid(canvas, rectF);
+    }
+
+    public final void drawGrid(Canvas canvas, RectF rectF) {
+        int divisions = this.gridDivisions;
+        // Fewer than two parts have no line between them, and an empty window has no inside.
+        if (divisions < 2 || rectF.isEmpty()) {
+            return;
+        }
+        // All guides go into one path that is stroked once. Separate strokes would blend a
+        // translucent colour twice where the lines cross and leave brighter dots there.
+        // Example: with 3 parts and window (10,10,310,310), the lines are at 110 and 210 on
+        // both axes.
+        Path path = new Path();
+        float stepX = rectF.width() / ((float) divisions);
+        float stepY = rectF.height() / ((float) divisions);
+        for (int i = 1; i < divisions; i++) {
+            float x = rectF.left + (((float) i) * stepX);
+            float y = rectF.top + (((float) i) * stepY);
+            path.moveTo(x, rectF.top);
+            path.lineTo(x, rectF.bottom);
+            path.moveTo(rectF.left, y);
+            path.lineTo(rectF.right, y);
+        }
+        float f = this.cornerRadius;
+        if (f > 0.0f) {
+            // A guide close to a side would run past the rounded corners onto the darkened area,
+            // so drawing is limited to the same rounded window.
+            Path path2 = new Path();
+            path2.addRoundRect(rectF, f, f, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(path2);
+            canvas.drawPath(path, this.gridPaint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            // The lines end exactly on the edges of a square-cornered window.
+            canvas.drawPath(path, this.gridPaint);
+        }
     }
 
     public final void updateAspectRect(float f, boolean z) {
@@ -106,6 +156,14 @@
 
     public final Rect getEditRect() {
         return this.editRect;
+    }
+
+    public final int getGridColor() {
+        return this.gridPaint.getColor();
+    }
+
+    public final int getGridDivisions() {
+        return this.gridDivisions;
     }
 
     public final boolean getShowBorder() {
@@ -148,6 +206,22 @@
         this.editRect = rect;
     }
 
+    public final void setGridColor(int i) {
+        // The paint holds the colour, so it is also what a new value is compared with.
+        if (this.gridPaint.getColor() != i) {
+            this.gridPaint.setColor(i);
+            invalidate();
+        }
+    }
+
+    public final void setGridDivisions(int i) {
+        // Use 3 for thirds or 2 for a centre cross. Any value below 2 turns the guides off.
+        if (this.gridDivisions != i) {
+            this.gridDivisions = i;
+            invalidate();
+        }
+    }
+
     public final void setShowBorder(boolean z) {
         // The view redraws only when the flag actually changes.
         if (this.showBorder != z) {
